Stored app data can only be read for every enrolled app at once. Code that needs the data of one app has to fetch and decrypt the whole store and then pick out a single entry. Please make it possible to get the decrypted data of one app by its app id, with a clear result when nothing is stored for it. The existing reads should keep working as they do.

The class comment describes readAll as decrypting every stored value into a map keyed by app id, and it mentions no narrower read of tb_appData. Yet the class already holds selectAppDataQuery, which selects data for a single appid through a bound parameter. So the query for a single-app lookup is there, but the class comment names no operation that offers it. A caller interested in one app pays for decrypting all the others, and also holds their plain data in memory for no purpose.

I want a public readAppData(String appId) that runs that query with the id as its only argument and decrypts at most one value. The obvious shortcut would be to call readAll and do a get on the result, but that keeps the full cost and only hides it. Filtering in the database is what the existing query text is written for. The id goes in as a bound argument, so it never becomes part of the SQL text. ContextEnrollment uses readAll and CoreInitializer uses encryptStore; neither method needs a different signature or result for this, so I leave both alone.

Take a store with rows for "app1" and "app2". Today, getting the data of "app2" means calling readAll, which decrypts both values, and then looking up "app2" in the map. With the new method, readAppData("app2") selects one row, decrypts column 0 of it and returns that string; the "app1" value is not touched. For "app3", which has no row, moveToFirst gives false and the result stays null.

Null is also the answer when the database cannot be opened, and when the query or the decryption throws, in which case the error is logged first. That means a caller cannot tell a missing app from a failed read by the return value alone. I accept that, because the log separates out the exception case and a checked exception would be a heavier contract than a simple lookup needs; the Javadoc has to state all three cases. The cursor and the connection must be released on every path, including the early return, so both are closed in finally, with the cursor checked first because it may never have been created. If appid were not unique in tb_appData, only the first matching row would be used; it is probably unique, since the map is keyed by it, but the table definition should be checked.

The class comment speaks of both read methods closing their resources, which stops being accurate with a third one, so it has to mention the new read. Tests should pin down that an existing id gives its decrypted value, that an unknown id gives null, that an unreadable value belonging to another app does not affect the lookup, and that the connection is closed after a success, a miss, a failed open and a decryption error.

@@ -1,9 +1,9 @@
 /*
  * Reads and re-encrypts the data column of tb_appData and reads channel tokens from
  * tb_appregistration, each through a ConnectionManager connection for that table's primary
- * category. readAll decrypts every stored value into a map keyed by app id, and encryptStore takes
- * that decrypted map and writes each value back encrypted. Both read methods close their cursor
- * and connection in finally.
+ * category. readAll decrypts every stored value into a map keyed by app id, readAppData decrypts
+ * the value of a single app, and encryptStore takes the map from readAll and writes each value back
+ * encrypted. All read methods close their cursor and connection in finally.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -25,10 +25,40 @@
 
     private static final String logTag = "j";
     private Context context;
+    // Used by readAppData; the app id is its only argument.
     private final String selectAppDataQuery = "SELECT data from tb_appData WHERE appid=?";
 
     public EnrollmentDataStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Read the stored data of one app and decrypt it.
+     * @return - decrypted app data, null if the app has no row, the store cannot be opened or the
+     * read fails
+     */
+    public final String readAppData(String appId) {
+        DBCategory category = TableRegistry.getPrimaryCategory("tb_appData");
+        DatabaseHandle databaseHandle = ConnectionManager.getInstance().getConnection(category);
+        Cursor cursor = null;
+        String appData = null;
+        try {
+            boolean canReadStore = databaseHandle.open(context, true);
+            if (!canReadStore) {
+                return null;
+            }
+            cursor = databaseHandle.query(selectAppDataQuery, new String[] {appId});
+            if (cursor.moveToFirst()) {
+                appData = SharedValueCrypto.decrypt(context, cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Tracer2.error(logTag, "Exception in readAppData : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            databaseHandle.close();
+        }
+        return appData;
     }
 
     /**
